The three maps on an execution are not reached the same way. Datasets and parameters each have a single-entry getter and setter, but step states only have a setter. Reading one step's state means reaching into the live map, and that lookup gets repeated at every call site. The docs are uneven as well: the parameters map and the live-map getters say nothing about what they hold or what a missing key gives. All three maps should offer the same read and write for one entry, documented the same way. Stored data and existing callers must not change.

The class holds three maps: `datasets`, `parameters` and `stepStates`. Each sits in its own collection table, and each is exposed through a getter that returns the live map. Datasets and parameters also have a one-entry getter and a one-entry setter that wrap `get` and `put`. Step states only have `setStepState`. Anyone who wants to know where a single step stands has to write `getStepStates().get(stepId)`. The engine code does exactly that in two places, once when it checks whether a step is not finished and once when it checks whether it is. So the asymmetry is not theoretical: the missing accessor is rebuilt inline at each use.

The documentation has the same unevenness. `datasets` and `stepStates` carry field comments, but `parameters` has none. `getDataset` notes that a missing id gives null and `setDataset` notes that it replaces. `getParameter` and `setParameter` say nothing, though they behave identically. None of the live-map getters mention that they hand out the map itself, so writes through them change the execution. The header comment says callers "fill them through the single-entry setters or through the live maps the getters return", which hides the fact that one of the three maps has no single-entry getter at all.

I want each map to follow one pattern. That means a live-map getter, a single-entry getter that returns null for a missing key, and a single-entry setter that replaces any earlier value, each documented in the same words. For step states the missing piece is `getStepState(String stepId)`, which returns `stepStates.get(stepId)`. The name follows the existing `getDataset`, `getParameter` and `setStepState`, so it reads as the obvious counterpart of the setter that is already there.

I also looked at narrowing the live getters, for example returning unmodifiable views so the single-entry methods become the only way to write. That would break the submission path, which does `getDatasets().putAll(...)` and `getParameters().putAll(...)` on a fresh execution. The cfd view also walks `getDatasets().keySet()`. Those calls must keep working and keep seeing the real map, so the live getters stay exactly as they are. Only their comments change, saying plainly that they are live and pointing at the single-entry methods for one entry.

A boolean helper, such as one that says whether a step is finished, would also remove duplication at the call sites. But the callers compare against `FINISHED` in both directions, so a helper tied to `FINISHED` would need negating at some of them. A plain getter fits every one and matches what the other two maps already offer. Callers stay free to compare the result with whatever state they care about.

There is a persistence point to check. The mapping annotations sit on the fields, which means field access, so a new public getter does not create a new mapped property or column. The three collection tables, the `EnumType.STRING` mapping and the stored names of the states are untouched. Rows already stored load the same way. The new method uses only `State` and `String`, both already in use on this class. The class also travels to the cfd client as a shared domain type, probably through GWT serialization, and an extra method with no new types or fields does not disturb that.

Here is a worked example. Take an execution where `setStepState("s1", State.RUNNING)` has been called and nothing else. Today `getStepStates().get("s1")` gives `RUNNING` and `getStepStates().get("s2")` gives null. After the change, `getStepState("s1")` gives `RUNNING` and `getStepState("s2")` gives null, because it is the same lookup on the same map. A caller's test of `!= State.FINISHED` is true for both steps either way, and `== State.FINISHED` is false for both.

A second example involves the write path. The engine advances a step with `setStepState(current.getId(), State.values()[state.ordinal() + 1])`. Going from `QUEUED` that stores `RUNNING` and replaces the old entry, and `getStepState` then returns `RUNNING`. Nothing about how the state is computed or stored changes. The only difference is that reading the value back no longer needs a detour through the map.

On the parameters side nothing changes in behavior. I give the `parameters` field a comment describing what it maps. `getParameter` gets the same null-for-missing note that `getDataset` has, and `setParameter` gets the same note about replacing an earlier value. `getParameters` gets the same live-map note as `getDatasets`. The engine walks `getParameters()` through a copy in a `TreeMap`, and the cfd server reads `getParameter(...)`. Both keep getting exactly what they get today.

Three comments need mending so they stay true. The header should describe the three accessors every map now has, instead of implying that filling happens through setters and live maps alone. The `stepStates` field comment says a step without an entry has no state. I extend it to say that `getStepState` returns null for such a step. `getStepStates` gets the same live-map comment as the other two getters, so the three groups read alike.

The edge cases are the same ones the maps already have. A null key is handled as `HashMap` handles it, so `getStepState(null)` returns whatever is stored under null, usually nothing. A state that was never set reads as null, not `UNKNOWN`. I deliberately keep that and do not default it. Callers already treat a missing entry as "not finished", and substituting a state would silently change the result of `== State.FINISHED` checks only in theory. It would also blur the difference between "never touched" and "explicitly unknown", which the enum keeps apart.

A test should pin a few things down. `getStepState` must agree with `getStepStates().get(...)` for a set step, for an overwritten step and for a missing step, where it returns null. An entry put through the live map, as `getStepStates().put("s3", State.QUEUED)`, must be seen by `getStepState("s3")`, proving both routes share one map. A round trip through persistence should still restore the states by name, which confirms the mapping itself is untouched.

@@ -1,9 +1,11 @@
 /*
  * Records one run of a workflow as a stored entity: the workflow id it ran, who started it and
  * when, plus three maps, each in its own collection table. The maps hold datasets by workflow data
- * id, parameter values by workflow id, and a State per step id. Callers fill them through the
- * single-entry setters or through the live maps the getters return. Nothing here checks a key
- * against the workflow's steps or data.
+ * id, parameter values by workflow id, and a State per step id. Each map offers the same three
+ * accessors: the live map itself, a single-entry getter that returns null for a missing key, and
+ * a single-entry setter that replaces any earlier value. Callers may fill a map through either
+ * route, since both reach the same map. Nothing here checks a key against the workflow's steps
+ * or data.
  */
 package edu.illinois.ncsa.cyberintegrator.domain;
 
@@ -65,12 +67,16 @@
     @CollectionTable(name = "ExecutionDatasets")
     private Map<String, String> datasets        = new HashMap<String, String>();
 
+    /**
+     * Workflow parameter id to the value this run was given for it.
+     */
     @ElementCollection
     @CollectionTable(name = "ExecutionParameters")
     private Map<String, String> parameters      = new HashMap<String, String>();
 
     /**
-     * Step id to that step's current state; a step with no entry yet has no state here.
+     * Step id to that step's current state; a step with no entry yet has no state here, and
+     * getStepState returns null for it.
      */
     @ElementCollection
     @CollectionTable(name = "ExecutionStepStates")
@@ -101,6 +107,10 @@
         this.date = date;
     }
 
+    /**
+     * Returns the live map, so changes made through it change this execution. For a single entry
+     * use getDataset and setDataset.
+     */
     public Map<String, String> getDatasets() {
         return datasets;
     }
@@ -119,20 +129,41 @@
         datasets.put(id, datasetId);
     }
 
+    /**
+     * Returns the live map, so changes made through it change this execution. For a single entry
+     * use getParameter and setParameter.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
+    /**
+     * Returns null when no value is stored under this id.
+     */
     public String getParameter(String id) {
         return parameters.get(id);
     }
 
+    /**
+     * Putting an id that is already present replaces its value.
+     */
     public void setParameter(String id, String value) {
         parameters.put(id, value);
     }
 
+    /**
+     * Returns the live map, so changes made through it change this execution. For a single step
+     * use getStepState and setStepState.
+     */
     public Map<String, State> getStepStates() {
         return stepStates;
+    }
+
+    /**
+     * Returns null when the step has no state yet.
+     */
+    public State getStepState(String stepId) {
+        return stepStates.get(stepId);
     }
 
     /**
